The shipment timeline breaks when tracking data is incomplete. An entry with no status crashes the screen while its row is being drawn, a shipment with no tracking list at all crashes it too, and an entry whose status is empty is shown as in transit although nothing says so. A missing time just leaves a gap.

A missing list should give an empty timeline. An entry with a missing or empty status or time should still get its row, say plainly which part is unknown, and claim no shipping stage without a status. Complete entries must look as they do now.

The row binding trusts every entry to be complete. It hands getTime() and getStatus() straight to the text views and then calls contains on the status to choose the label and icon. A TextView accepts null and shows nothing, so a missing value passes the two setText calls quietly. The keyword check then dereferences the same null and throws, and since this happens during binding, one incomplete entry takes down the whole screen.

The empty status is the quieter version of the same fault. An empty string contains neither keyword, so it falls through to the last branch, which the comment above the checks describes as the "运输中" label. The user then reads a definite claim that the parcel is moving, beside a blank title, when the data says nothing. I want null and empty to mean the same thing here, because for someone reading the timeline they do.

setLists has the matching gap one level up. It stores whatever it is given, null included, and then calls notifyDataSetChanged. Nothing fails on the assignment; the failure comes when the adapter is next asked about its list, away from the call that caused it. The logistics details screen passes marketingSendBean.getData().getList() directly, with no check of its own, so a response without a list probably arrives here as null. An empty timeline is the honest rendering of that, and it is also the state the adapter starts in.

Take an entry at position 0 with time "2021-03-04 10:20" and a null status. Today the time is set, the title is blank, and the contains call throws a NullPointerException. With the new lines the time is still shown, the title reads "暂无物流信息", the label reads "状态未知", and binding finishes. With the status "" at the same position, today's result is a blank title labelled "运输中"; the new result is the same unknown row as for null. A status such as "快件已签收" skips the new branch, reaches the "签收" check and still gets "已签收".

I considered dropping incomplete entries in setLists, which would keep the binding untouched. That hides information: an entry with a time but no status still tells the user that something was recorded then. It would also mean building a filtered copy, whereas the method is documented as keeping the caller's own list, so that later changes to it show up after another notify call. Falling back to an empty string before the keyword checks would be shorter, but it only swaps the crash for the false in-transit label. So the unknown case gets its own branch, ahead of the keyword checks.

That branch has to set both the icon and the label, because a recycled row would otherwise keep those of the entry it showed before. For the icon I reuse icon_logistics_took at every position. Picked-up and in-transit entries already carry it below the first row, so it reads as a plain marker, while the transport and receiving icons would each suggest a stage. The time is handled separately from the status, so an entry lacking only its time shows "时间未知" and keeps its normal label and icon.

The order of the two keyword checks stays, so a status holding both still takes the "揽收" branch. I test for null or empty only; a status made of spaces still counts as text and keeps its present label. A null element inside the list is a different fault and I leave it alone. The comments that describe the label choice and what setLists stores need to mention the new cases, or they become wrong.

A test should bind entries with a null and with an empty status, both at position 0 and further down, and expect the unknown label, the placeholder title and the took icon each time. It should bind an entry lacking only its time and check that the status side is unaffected. It should also pass null to setLists after a filled list and expect a count of 0, and bind one complete entry per existing label to pin today's output.

@@ -1,14 +1,17 @@
 /*
  * Renders a shipment's tracking entries as a timeline list. Each row takes its time and status
  * text from one entry, and onBindViewHolder picks the label, icon, text colour and connector-line
- * visibility from the row's position and from which keyword the status text contains. The list
- * starts empty, so the count is 0 until setLists replaces it and rebinds every row; ViewHolder
- * supplies the generated binding that onBindViewHolder writes into.
+ * visibility from the row's position and from which keyword the status text contains. An entry
+ * without a time or a status keeps its row, which then says which of the two is unknown. The list
+ * starts empty, so the count is 0 until setLists replaces it and rebinds every row, and a missing
+ * list counts as an empty one; ViewHolder supplies the generated binding that onBindViewHolder
+ * writes into.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,29 @@
             }
             holder.binding.VLine.setVisibility(View.VISIBLE);
         }
-        holder.binding.TvLogisticsTime.setText(listBean.getTime());
-        holder.binding.TvLogisticsTitle.setText(listBean.getStatus());
-        // The checks run in this order, so a status containing both keywords takes the "揽收"
-        // branch, and a status with neither is labelled "运输中". Picked-up and in-transit entries
-        // get the receiving or transport icon only at position 0 and the took icon further down;
-        // signed-for entries get the receiving icon at any position.
-        if (listBean.getStatus().contains("揽收")) {
+        // Time and status can each be missing; the gap is named in its own view, so the row still
+        // shows the part that is known.
+        String time = listBean.getTime();
+        String status = listBean.getStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        holder.binding.TvLogisticsTime.setText(TextUtils.isEmpty(time) ? "时间未知" : time);
+        holder.binding.TvLogisticsTitle.setText(hasStatus ? status : "暂无物流信息");
+        // The checks run in this order, so a missing status never reaches the keywords, a status
+        // containing both keywords takes the "揽收" branch, and a status with neither is labelled
+        // "运输中". Picked-up and in-transit entries get the receiving or transport icon only at
+        // position 0 and the took icon further down; signed-for entries get the receiving icon and
+        // entries without a status the took icon at any position.
+        if (!hasStatus) {
+            holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_took);
+            holder.binding.TvLogisticsName.setText("状态未知");
+        } else if (status.contains("揽收")) {
             if (position == 0) {
                 holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_receiving);
             } else {
                 holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_took);
             }
             holder.binding.TvLogisticsName.setText("已揽收");
-        } else if (listBean.getStatus().contains("签收")) {
+        } else if (status.contains("签收")) {
             holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_receiving);
             holder.binding.TvLogisticsName.setText("已签收");
         } else {
@@ -90,10 +102,15 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * only after another notify call.
+     * only after another notify call. A null list, meaning a shipment without tracking data,
+     * empties the timeline.
      */
     public void setLists(List<MarketingSendDetailEntity.DataBean.ListBean> mLists) {
-        this.mLists = mLists;
+        if (mLists == null) {
+            this.mLists = new ArrayList<>();
+        } else {
+            this.mLists = mLists;
+        }
         notifyDataSetChanged();
     }
 
